The status screen shows a live fix and a cached fix through two hand-copied blocks. They are already drifting apart, and any formatting fix has to be made twice. The cached path also has two flaws.

First, a missing bearing is written back as 0 into the shared cached location.

Second, a cached bearing outside 0–360 is not handled. A value of -45 shows N instead of NW, and -90 indexes past the compass table and crashes the screen.

Both sources should go through one rendering path. Any bearing should map to the right compass label. The cached location should be left untouched. All other text must stay exactly as it is today.

Today updateData has two branches. One fills the six views from the Location that LocationUtils hands out. The other fills them from the last accurate DriverLocation. The two branches are near copies of each other. Both cut the coordinates to seven digits and turn the bearing into a compass sector. Both convert speed to km/h or mph and print accuracy raw or in feet, depending on unitsMetric. Only the sources differ: how the time is obtained, and what types the getters return.

That duplication already shows. The live branch computes the sector in float arithmetic and the cached branch in double. The cached branch also patches a null bearing by calling setRg_brg(0.0) on the object LocationUtils returned. That object is probably shared with whatever else reads the last accurate location. So merely opening this screen changes that data, which a display screen has no business doing.

The sector arithmetic itself assumes a bearing from 0 up to just under 382. It computes (int)((b + 23) / 45) and indexes strIndex with the result. strIndex has nine entries, and the cast truncates toward zero.

For a Location bearing, which the platform keeps in a full-circle range, this is fine. The cached Rg_brg is a plain Double with no such promise. At -45 the quotient is -22/45, about -0.49, which truncates to 0 and shows N, although -45 is really 315 degrees, NW. At -90 it is -67/45, about -1.49, which truncates to -1 and throws ArrayIndexOutOfBoundsException from inside a broadcast callback. Anything from 382 upward overflows the other end the same way.

One way out would be a bounds check at each indexing site and a small fix in each branch. That keeps the two copies, however, and the next change to speed or accuracy text would again need to be made twice. The code already hints at the better split. Everything except the source-specific reading is identical. So I want updateData to only read each source into a common set of values, and a single showFix method to do all the formatting.

showFix takes the time as a Date that may be null, latitude and longitude as doubles, the bearing as a double, the speed in metres per second as a double, and the accuracy in metres. It writes the views in the same order as today: lastRead, longtitude, latitude, course, speed, accuracy.

The accuracy parameter needs care. The metric branch prints the raw value with %s, and for the live source that value is a float. If I passed it as a double, a float like 4.7f would print as 4.699999809265137. So I type that parameter as Number. Autoboxing then hands showFix a Float for the live fix and whatever the DriverLocation getter boxes to for the cached one, and %s prints exactly what it prints now.

The imperial branch calls doubleValue() on that Number. This gives the same widened value that location.getAccuracy() * 3.28 produces today. Speed can safely be a double: today's expression getSpeed() * 3.6 already widens the float before multiplying, and passing a float into a double parameter does the same widening. For the cached source, unboxing followed by widening is an allowed argument conversion, so passing DriverLocation's getters works whether they return primitives or wrappers.

The bearing becomes a small method beside strIndex that returns the label resource. It first wraps the value with % 360 and adds 360 when the remainder is negative. It then applies the same 23-degree shift and 45-degree division as before.

After wrapping, the largest possible value is just under 360, which gives just under 383/45 and so index 8, the second N. The index therefore can never leave the table. NaN stays NaN through the remainder, fails the negative test and casts to 0, which is N, the same as today.

For a live bearing of 100 the result is unchanged: 123/45 gives 2, E. The arithmetic is now in double instead of float. For in-range values that can only matter in the last bits right at a sector edge.

The cached examples change as intended. At -45, the remainder is -45 and adding 360 gives 315, so 338/45 is 7.51 and the label is NW instead of N. At -90, adding 360 gives 270, so 293/45 is 6.51 and the label is W instead of a crash.

The null bearing no longer needs a write-back. I read getRg_brg() into a local Double and pass 0.0 when it is null, so the course still shows N for a missing bearing and the cached object keeps its null.

Time parsing moves into its own helper that returns a Date or null. It keeps the existing behaviour: TextUtils.isEmpty covers both the null and empty checks, the pattern ends in a literal Z, the parser is pinned to UTC, a ParseException is printed and turns into null, and the existing println of the parsed date stays. showFix skips lastRead when the time is null. That matches today's rule: a missing or unparseable time leaves lastRead alone while the other fields still update. The live source builds its Date from getTime() exactly as now, and date.toLocaleString() is what new Date(date.getTime()).toLocaleString() printed before.

The early returns keep the "neither source exists" case as it is: the views keep their old text. The header comment and the unitsMetric field comment both say where the unit branching happens, so both need to mention the shared path. The worked-example comments about km/h, mph and the "16." feet text move along with the code they describe. onOptionsItemSelected and onResume still just call updateData, so the unit toggle and the broadcast refresh need no change.

One subtle difference remains. If a DriverLocation getter is boxed and returns null, the unboxing failure now happens while the arguments to showFix are evaluated, before any view is written. Today it happens midway through filling the views. That is a crash in both cases and not something this change sets out to handle.

A test should pin the bearing mapping at its edges and at the out-of-range values: 0 maps to N, 22 to NE, 23 to NE, 359.9 to N, 360 to N, -45 to NW, -90 to W and 450 to E. It should also check that a DriverLocation with a null Rg_brg still has a null Rg_brg after updateData.

A second test should feed a Location with accuracy 4.7f and speed 10 m/s and expect the same strings as today. In metric, that is "36.0" for the speed and "4.7" for the accuracy, each followed by its unit string. In imperial, the speed is 22.36 and 5 metres of accuracy shows "16.".

@@ -4,7 +4,8 @@
  * onResume fills the fields through updateData and registers a receiver that calls updateData
  * again on each matching broadcast; onPause unregisters it. updateData uses the live Location from
  * LocationUtils and, when there is none, the last accurate DriverLocation, whose time comes as an
- * ISO-8601 UTC string. The unit choice is held in unitsMetric and saved under the "unitsMetric"
+ * ISO-8601 UTC string; both sources are written to the views by showFix, so they are formatted
+ * the same way. The unit choice is held in unitsMetric and saved under the "unitsMetric"
  * preference so it persists.
  */
 package com.zenterio.harpie.classes.others;
@@ -55,7 +56,7 @@
 
     /**
      * Read from preferences in onCreate and flipped by the imperial menu item; every speed and
-     * accuracy string in updateData branches on it.
+     * accuracy string in showFix branches on it.
      */
     boolean unitsMetric = true;
 
@@ -127,66 +128,51 @@
 
     /**
      * Fills the fields from a live fix when one exists, otherwise from the last accurate cached
-     * location; if neither exists the views keep their previous text.
+     * location; if neither exists the views keep their previous text. Both sources are written
+     * through showFix.
      */
     private void updateData() {
         Location location = LocationUtils.getInstance().getLocationToUpdate();
         if (location != null) {
-            lastRead.setText(new Date(location.getTime()).toLocaleString());
-            longtitude.setText(cutDigitsString(location.getLongitude(), 7));
-            latitude.setText(cutDigitsString(location.getLatitude(), 7));
-            // The bearing is shifted by 23 degrees and split into 45-degree sectors, e.g. 100
-            // gives 123/45 = 2 (E) and 350 gives 373/45 = 8, the second N entry.
-            course.setText(strIndex[(int) ((location.getBearing() + 23.0f) / 45.0f)]);
-
-            if (unitsMetric) {
-                // Speed is in metres per second, so multiplying by 3.6 gives km/h, e.g. 10 m/s
-                // gives 36.0; the imperial branch also multiplies by 0.621375 for mph, giving
-                // 22.36.
-                speed.setText(String.format("%s %s", cutDigitsString(location.getSpeed() * 3.6, 2), getString(R.string.str_unit_M_Speed)));
-                accuracy.setText(String.format("%s %s", location.getAccuracy(), getString(R.string.str_unit_meter)));
-            } else {
-                speed.setText(String.format("%s %s", cutDigitsString(location.getSpeed() * 3.6 * 0.621375, 2), getString(R.string.str_unit_S_Speed)));
-                // Accuracy in metres times 3.28 gives feet, cut to zero fraction digits, e.g. 5.0
-                // m gives 16.4 and shows as "16.", while the metric branch prints the raw float.
-                accuracy.setText(String.format("%s %s", cutDigitsString(location.getAccuracy() * 3.28, 0), getString(R.string.str_unit_ft)));
-            }
+            showFix(new Date(location.getTime()), location.getLatitude(), location.getLongitude(),
+                    location.getBearing(), location.getSpeed(), location.getAccuracy());
+            return;
+        }
+        DriverLocation lastAccurateLocation = LocationUtils.getInstance().getLastAccurateLocation();
+        if (lastAccurateLocation == null) {
+            return;
+        }
+        // A missing bearing is read as 0 (N) without writing it back to the cached object.
+        Double bearing = lastAccurateLocation.getRg_brg();
+        showFix(parseUtcTime(lastAccurateLocation.getTime()), lastAccurateLocation.getLatitude(),
+                lastAccurateLocation.getLongitude(), bearing != null ? bearing : 0.0,
+                lastAccurateLocation.getSpeed(), lastAccurateLocation.getAccuracy());
+    }
+
+    /**
+     * Writes one fix to the views. Speed is in metres per second and accuracy in metres; a null
+     * time leaves lastRead unchanged while the other fields still update.
+     */
+    private void showFix(Date time, double lat, double lon, double bearing, double speedMps, Number accuracyMeters) {
+        if (time != null) {
+            lastRead.setText(time.toLocaleString());
+        }
+        longtitude.setText(cutDigitsString(lon, 7));
+        latitude.setText(cutDigitsString(lat, 7));
+        course.setText(compassLabel(bearing));
+
+        if (unitsMetric) {
+            // Speed is in metres per second, so multiplying by 3.6 gives km/h, e.g. 10 m/s
+            // gives 36.0; the imperial branch also multiplies by 0.621375 for mph, giving
+            // 22.36.
+            speed.setText(String.format("%s %s", cutDigitsString(speedMps * 3.6, 2), getString(R.string.str_unit_M_Speed)));
+            // Printed as the source's own number, so a float accuracy keeps its float text.
+            accuracy.setText(String.format("%s %s", accuracyMeters, getString(R.string.str_unit_meter)));
         } else {
-            DriverLocation lastAccurateLocation = LocationUtils.getInstance().getLastAccurateLocation();
-            // The time string ends in a literal Z, so the parser is pinned to UTC; if parsing
-            // fails, lastRead is left unchanged while the other fields still update.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            if (lastAccurateLocation != null) {
-                if (lastAccurateLocation.getTime() != null && !TextUtils.isEmpty(lastAccurateLocation.getTime())) {
-                    try {
-                        date = simpleDateFormat.parse(lastAccurateLocation.getTime());
-                        System.out.println(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        lastRead.setText(new Date(date.getTime()).toLocaleString());
-                    }
-                }
-                longtitude.setText(cutDigitsString(lastAccurateLocation.getLongitude(), 7));
-                latitude.setText(cutDigitsString(lastAccurateLocation.getLatitude(), 7));
-                // Sets a missing bearing to 0 on the cached object itself so the unboxing below
-                // cannot fail; the course then shows N.
-                if (lastAccurateLocation.getRg_brg() == null) {
-                    lastAccurateLocation.setRg_brg(0.0);
-                }
-                course.setText(strIndex[(int) ((lastAccurateLocation.getRg_brg() + 23.0) / 45.0)]);
-
-                if (unitsMetric) {
-                    speed.setText(String.format("%s %s", cutDigitsString(lastAccurateLocation.getSpeed() * 3.6, 2), getString(R.string.str_unit_M_Speed)));
-                    accuracy.setText(String.format("%s %s", lastAccurateLocation.getAccuracy(), getString(R.string.str_unit_meter)));
-                } else {
-                    speed.setText(String.format("%s %s", cutDigitsString(lastAccurateLocation.getSpeed() * 3.6 * 0.621375, 2), getString(R.string.str_unit_S_Speed)));
-                    accuracy.setText(String.format("%s %s", cutDigitsString(lastAccurateLocation.getAccuracy() * 3.28, 0), getString(R.string.str_unit_ft)));
-                }
-            }
+            speed.setText(String.format("%s %s", cutDigitsString(speedMps * 3.6 * 0.621375, 2), getString(R.string.str_unit_S_Speed)));
+            // Accuracy in metres times 3.28 gives feet, cut to zero fraction digits, e.g. 5.0
+            // m gives 16.4 and shows as "16.", while the metric branch prints the raw value.
+            accuracy.setText(String.format("%s %s", cutDigitsString(accuracyMeters.doubleValue() * 3.28, 0), getString(R.string.str_unit_ft)));
         }
     }
 
@@ -206,6 +192,27 @@
         else return valueStr;
     }
 
+    /**
+     * Parses the ISO-8601 UTC time of a cached location; returns null when it is missing or
+     * cannot be parsed.
+     */
+    private Date parseUtcTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The time string ends in a literal Z, so the parser is pinned to UTC.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = simpleDateFormat.parse(time);
+            System.out.println(date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Compass labels per 45 degree sector; N is repeated to cover the wrap-around
     private int[] strIndex = new int[]{
             R.string.str_dir_N,
@@ -218,6 +225,18 @@
             R.string.str_dir_NW,
             R.string.str_dir_N
     };
+
+    // Picks the compass label for a bearing in degrees; values below 0 or from 360 up are wrapped
+    // into one turn first, so the sector index always stays within strIndex.
+    private int compassLabel(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // The bearing is shifted by 23 degrees and split into 45-degree sectors, e.g. 100
+        // gives 123/45 = 2 (E) and 350 gives 373/45 = 8, the second N entry.
+        return strIndex[(int) ((normalized + 23.0) / 45.0)];
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
